The @me tip in the group chat can disagree with the state it reports. The operator behind the tip keeps the list it was first built with, even after it has been told to show a different list or to hide. Anything that asks it for the pending @me entries then gets entries the user has already seen, or gets none when the tip shows some. The operator also survives the fragment's view, so it keeps pointing at a tip that is no longer on screen. Its reported list should always match what the tip shows, and it should only exist while the tip does.

The group chat page shows a small "@me" tip through an inner class, `AtTipOperator`. It wraps a `TextView` and a list of `AtMeInfo` entries. The constructor copies the list it receives into the final field `mAtMsgList`, or keeps null if it gets null. It then calls `setTvTip(mAtMsgList)` to show or hide the tip. `getAtMsgList()` returns that field. `setTvTip(List)` is public and only touches the view. It hides the tip for a null or empty list, and otherwise formats `im_chat_at_me_tip` with the list size and shows it.

The weakness is that `setTvTip` never updates the stored list, and because the field is final it cannot. Once the presenter has built the operator through `initTipOperator`, any later `setTvTip` call changes what the user sees but not what `getAtMsgList()` returns. The presenter reaches the operator through `mView.getTipOperator()` with an instanceof check. It most likely reads the pending entries from it and pushes updated lists back through `setTvTip`, so the two parts of the operator drift apart after the first update.

Take an operator built with three entries, a, b and c. The tip shows the text formatted with 3, and `getAtMsgList()` returns [a, b, c]. Now suppose the presenter learns that a and b were read and calls `setTvTip([c])`. The tip switches to the text formatted with 1, but `getAtMsgList()` still returns [a, b, c]. If the presenter then acts on the pending list, for example to jump to the next @me message, it goes to a message the user has already seen. A call of `setTvTip(null)` or `setTvTip` with an empty list is just as bad. The tip disappears while the operator still claims three pending entries.

The reverse case exists too. An operator built with null keeps null forever. A later `setTvTip([x])` shows a tip with a count of 1, while `getAtMsgList()` returns null, so the presenter thinks there is nothing to show.

The fix I want is to make `setTvTip` the single place where the operator takes on a list. It stores a defensive copy, or null when given null, and then updates the view from that stored copy. The constructor only assigns the `TextView` and delegates to `setTvTip`. Building an operator and updating one then go through the same path, and the list and the tip cannot disagree. The field loses its `final`; it is private, so nothing outside `ChatFragment_Group` can assign it, and that costs nothing.

I keep the existing copy semantics on purpose: a new `ArrayList` from the given list, with null staying null. The presenter may test `getAtMsgList()` for null, so turning null into an empty list would change what it sees today. Copying also covers a caller that passes back the very list it got from `getAtMsgList()` after mutating it. The copy then has the same contents and nothing breaks. A caller that mutates the returned list in place without calling `setTvTip` sees the same behaviour as now, since the getter still hands out the internal list.

An alternative the code seems to suggest is to leave the operator alone and have `initTipOperator` build a fresh `AtTipOperator` for every change. That would keep the list right, but only if the presenter never calls `setTvTip` directly. That method is public and exists for updates, so fixing it in the operator is the honest place. A second alternative is to have `getAtMsgList()` read back from the view. The view holds only a formatted count, not the entries, so that cannot work.

The second half of the problem is the operator's lifetime. `mTipOperator` is a field of the fragment, and `onDestroyView` releases the presenter and lets the base class tear down the views, but it leaves the operator in place. After the view is destroyed, and when it is recreated, `getTipOperator()` still returns an operator that holds the old, detached `TextView` and the old list. Until the presenter calls `initTipOperator` again, probably from the `initConversation` run that `bindConversation` triggers, any `setTvTip` call goes to a view nobody sees. The presenter would also read a list that belongs to the previous view.

So `onDestroyView` should also drop `mTipOperator`, next to `mPresenter.onDestroy()`. The presenter already tests `null != mView.getTipOperator()` before using it, so a null operator between view destruction and the next `initTipOperator` is a state it handles. This clears the operator rather than guarding against use after the view is gone in some general way. The operator is tied to one specific `TextView`, and `initTipOperator` already says it needs a live view, so the operator's lifetime should match that view's.

Edge cases: `setTvTip` with an empty list stores an empty copy rather than null, so `getAtMsgList()` returns an empty list after a hide for an empty input, and null after a hide for a null input. That mirrors exactly what the caller passed, just as the constructor has always done. The text formatting, the resource, and the GONE or VISIBLE switches stay as they are. The only change there is that they read from the stored copy, which has the same size as the argument. `ChatFragment_BurnMsgGroup` extends this fragment and inherits both fixes with no change of its own. The public names `AtTipOperator`, `getAtMsgList`, `setTvTip` and `getTipOperator` stay, with the same signatures.

A test should build an operator with three entries, call `setTvTip` with one, and check that the tip text uses 1 and that `getAtMsgList()` has exactly that one entry. It should repeat this with null and with an empty list and check the visibility and the returned value. It should build an operator with null, call `setTvTip` with one entry, and expect a visible tip and a one-element list. It should check that mutating the list passed in afterwards does not change `getAtMsgList()`. Finally, a fragment-level test should check that `getTipOperator()` returns null after `onDestroyView`.

@@ -58,28 +58,34 @@
 
     /** @我 的消息提示 */
     public class AtTipOperator {
-        private final ArrayList<AtMeInfo> mAtMsgList;
+        private ArrayList<AtMeInfo> mAtMsgList;
         private final TextView mTvTip;
 
         AtTipOperator(List<AtMeInfo> atMsgList, TextView tvTip) {
-            // Copies the list so later changes by the caller do not reach it; null stays null.
-            mAtMsgList = atMsgList == null ? null : new ArrayList<>(atMsgList);
             mTvTip = tvTip;
-            // The tip is shown or hidden as soon as the operator is built.
-            setTvTip(mAtMsgList);
-        }
-
+            // The list is taken and the tip is shown or hidden as soon as the operator is built.
+            setTvTip(atMsgList);
+        }
+
+        /**
+         * The entries the tip shows now: a copy of the list last given to the constructor or to
+         * setTvTip, or null if that list was null.
+         */
         public ArrayList<AtMeInfo> getAtMsgList() {
             return mAtMsgList;
         }
 
         public void setTvTip(List<AtMeInfo> atMsgList) {
+            // Copies the list so later changes by the caller do not reach it; null stays null.
+            // The stored list always follows the tip, so getAtMsgList never reports entries the
+            // tip no longer shows, nor misses entries it does show.
+            mAtMsgList = atMsgList == null ? null : new ArrayList<>(atMsgList);
             // Null or empty hides the tip; with 3 entries the tip shows im_chat_at_me_tip
             // formatted with 3.
-            if (atMsgList == null || atMsgList.isEmpty()) {
+            if (mAtMsgList == null || mAtMsgList.isEmpty()) {
                 mTvTip.setVisibility(View.GONE);
             } else {
-                mTvTip.setText(getString(R.string.im_chat_at_me_tip, atMsgList.size()));
+                mTvTip.setText(getString(R.string.im_chat_at_me_tip, mAtMsgList.size()));
                 mTvTip.setVisibility(View.VISIBLE);
             }
         }
@@ -136,6 +142,9 @@
         // The presenter is released before the base class clears its own subscriptions and the
         // views go.
         mPresenter.onDestroy();
+        // The tip operator is bound to this view's tip; it is dropped with the view and built
+        // again by initTipOperator once a new view exists.
+        mTipOperator = null;
         super.onDestroyView();
     }
 
@@ -202,6 +211,7 @@
         mTipOperator = new AtTipOperator(atMsgList, (TextView) getView().findViewById(R.id.tv_chat_at_tip));
     }
 
+    /** null until initTipOperator runs for the current view, and again once that view is destroyed */
     @Override
     public AtTipOperator getTipOperator() {
         return mTipOperator;
